The valuation details dialog lists labour and parts lines under the headers "工时费" and "配件费", but the headers do not say how many lines follow. On a short screen the user has to scroll to find out. When a repair item has no labour lines and no parts lines, the list area is simply empty, and nothing tells the user that there are no details at all. Each section header should show its line count. An item with no lines at all should show a clear "no details" row instead of an empty list.

Today initData builds the rows in two blocks. If getRepairList() is non-empty, it adds a type 256 header entity carrying the literal "工时费" and then one type 259 row per labour DTO. The parts list does the same with "配件费" and type 260 rows. After that it calls adapter.notifyDataSetChanged(). The header text is a fixed string, so the section title carries no information about the section itself. If both lists are empty, neither block runs and the adapter is notified about an empty list. The dialog then shows title, description, amount and status over a list area with nothing in it.

Both gaps belong to this dialog's own job of summarising a repair item's breakdown. The header rows are plain String-carrying RepairListEntity objects with type 256, and the adapter probably renders that string as-is in the header view. So putting the count into that string is enough to show it. Nothing in the adapter or the pinned decoration has to change.

For the count I use the size of the same list the loop iterates over, repairDetailBean.getRepairList().size() and repairDetailBean.getRepairMaterialList().size(). That way the number always matches the rows that follow. The formatting goes into one small private helper that takes the section name and the count and returns something like "工时费（3项）". Both sections then share one format, and the full-width brackets match the Chinese text around them. I considered building the string inline twice. The helper keeps the two call sites identical, and it gives the format one place to live if wording ever changes.

For the empty case I considered hiding the RecyclerView or adding a separate TextView. Either would need a view that the layout probably does not have, or visibility juggling in initView, which runs before the rows exist. The simpler route reuses the header row type: after both sections are processed, if list is still empty, it adds a single type 256 entity with a "暂无明细" text held in a private constant. The adapter already knows how to draw a 256 row, so the placeholder looks like a section title. Because initRecyclerView pins type 256, this row will also be treated as a pinned header. With only one row there is nothing to scroll, so that is harmless.

The list.isEmpty() check is safe as the trigger because list starts as a fresh ArrayList and onCreate, and therefore initData, runs once per dialog instance. The only way list can be empty at that point is when both repair lists were empty. The existing isEmpty() calls on the two lists stay as they are. This change does not alter how a missing list would behave. Row types 259 and 260 and the order of sections are untouched. Labour still comes before parts, and each header still directly precedes its items, so the pinned-header behaviour for real sections is unchanged.

Two examples show the difference. Take a bean with two labour lines and no parts lines. Today the rows are "工时费", labour 1, labour 2. With the change they are "工时费（2项）", labour 1, labour 2, and there is still no parts section. Now take a bean with both lists empty. Today the list has zero rows. With the change it has exactly one row, the header "暂无明细".

Nothing outside the dialog needs to change. EvhcCheckActivity still constructs it with the same two arguments and calls show(), and the constructor signature stays the same. The existing test only waits for the latest dialog to be a ValuationDetailsDialog, so it is unaffected. The initData comment that lists the type codes gets a note that the 256 type also serves as the placeholder row, so the comment stays accurate.

A test should pin down three things. First, a bean with N labour lines and M parts lines produces headers reading "工时费（N项）" and "配件费（M项）" in that order. Second, a section with zero lines still produces no header. Third, a bean with both lists empty produces exactly one row, of type 256, with the "暂无明细" text. That last check matters because a regression there would bring back the silent empty dialog.

@@ -42,6 +42,11 @@
     private List<RepairListEntity> list = new ArrayList<>();
     private RepairListAdapter adapter;
     private RepairDetailBean repairDetailBean;
+    /**
+     * Shown as the only row when the item has neither labour nor parts lines, so the list area
+     * does not stay blank under the amount.
+     */
+    private static final String EMPTY_DETAIL_TITLE = "暂无明细";
     public ValuationDetailsDialog(Context context, RepairDetailBean repairDetailBean) {
         super(context);
         this.repairDetailBean = repairDetailBean;
@@ -110,23 +115,35 @@
         }
     }
     private void initData() {
-        // 256: 分组标题, 259: 工时项, 260: 配件项
+        // 256: 分组标题（也用于无明细提示行）, 259: 工时项, 260: 配件项
         // 工时费
         if (!repairDetailBean.getRepairList().isEmpty()){
-            list.add(new RepairListEntity(256,"工时费"));
+            list.add(new RepairListEntity(256,sectionTitle("工时费", repairDetailBean.getRepairList().size())));
             for (RepairDetailBean.RepairListDTO repairListDTO : repairDetailBean.getRepairList()) {
                 list.add(new RepairListEntity(259,repairListDTO));
             }
         } // 配件费
         if (!repairDetailBean.getRepairMaterialList().isEmpty()){
-            list.add(new RepairListEntity(256,"配件费"));
+            list.add(new RepairListEntity(256,sectionTitle("配件费", repairDetailBean.getRepairMaterialList().size())));
             for (RepairDetailBean.RepairMaterialListDTO repairMaterialListDTO : repairDetailBean.getRepairMaterialList()) {
                 list.add(new RepairListEntity(260,repairMaterialListDTO));
             }
         }
+        // With no labour and no parts lines, a single header row says so instead of leaving the
+        // list empty.
+        if (list.isEmpty()){
+            list.add(new RepairListEntity(256,EMPTY_DETAIL_TITLE));
+        }
         // The rows were added to the same list the adapter was built with, so this refresh is what
         // makes them appear.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a section header text that carries how many lines follow it, e.g. "工时费（3项）".
+     */
+    private String sectionTitle(String name, int count) {
+        return name + "（" + count + "项）";
     }
 
     private void initRecyclerView() {
